When the live player is paused in landscape, the background can end up plain black even though a usable picture exists. A local image url always wins over the remote one, so if the local file is gone or unreadable, the remote image is never tried. If the only available url fails to load, the default camera picture is not shown either.

The paused screen should move on to the next best picture whenever one cannot be loaded, ending with the default camera image. A snapshot bitmap must still take precedence over everything else.

The paused view picks its background from three branches. With no bitmap and no urls it draws `R.drawable.camera_default`, with a bitmap it draws that bitmap, and otherwise it hands `localImageUrl ?: remoteImageUrl` to `AsyncImage`. All of these decisions rest on which arguments are null. None of them depends on whether the chosen picture can actually be loaded, and that is the gap I want to close.

The elvis expression is the heart of the problem. It treats a non-null `localImageUrl` as a working one, so a stale path to a deleted file hides a perfectly good `remoteImageUrl`. The `AsyncImage` call has neither an `error` painter nor an `onError` callback, so a failed load leaves nothing drawn. What remains is the black background of the layout with the play button on top.

The placeholder does not help here. `rememberAsyncImagePainter(model = localImageUrl)` asks for the same local image a second time, and it does so without passing the loader from `ImageLoadUtil`, so that request goes through Coil's default loader. If the file is missing, the placeholder most likely fails as well. If `localImageUrl` is null, the placeholder has a null model and nothing to show.

Take a concrete case: `bitmap` is null, `localImageUrl` is "old.jpg", which no longer exists, and `remoteImageUrl` is "cover.jpg", which loads fine. Under the present lines the model evaluates to "old.jpg", the load fails, and the user sees black. With the new code "old.jpg" is tried first, its failure is recorded, and the next composition selects "cover.jpg", which is then displayed.

A second case is `localImageUrl` null and `remoteImageUrl` "cover.jpg" while the device has no network and no cached copy. Today the result is again black, because the default drawable is reserved for the case where both urls are null. With the new code the failure of "cover.jpg" leaves no candidate, so `camera_default` appears, exactly as if no url had been given.

The smallest fix would be to pass `painterResource(id = R.drawable.camera_default)` as the `error` painter. That would cure the second case but not the first, because the remote url would still be ignored once the local one is non-null. I could also nest a second `AsyncImage` in an error slot, but that hard-codes the order in the nesting and still needs a separate path to the default drawable. Remembering which urls have failed expresses the whole order in one line.

So I put the url handling into a private composable, `UrlBackground`, which keeps a set named `failedUrls`. On each composition it takes the first non-null url, local before remote, that is not in the set. `onError` adds the current url to the set, which is snapshot state, so the change triggers recomposition and the next candidate is chosen. When none is left, it draws the default picture.

I prefer a set of urls to a counter of failures. Adding the same url twice changes nothing, whereas a counter would skip a candidate if an error were ever reported twice. It also covers the case where both arguments hold the same string: one failure rules out both, and the view goes straight to the default picture instead of repeating a request that has just failed. Each failure shrinks the pool of at most two urls, so there can be no endless retry loop.

The set is remembered with `localImageUrl` and `remoteImageUrl` as keys. If the caller supplies a new url while the view is still on screen, the failures are forgotten and the new values are tried from the start. The price is that a change to only one url also gives the other another chance, which seems right to me, since a new value suggests that the situation has changed. Nothing is retried while both urls stay the same, so a network that comes back during the pause does not by itself bring the remote image in. I accept that limit, because a retry policy is a separate matter.

The default drawable is now needed in two places, so it moves into a small `DefaultBackground` composable with the same null description and the same `ContentScale.FillHeight`. The outer branch for no bitmap and no urls calls it, and so does `UrlBackground` once it runs out of urls. Both receive the modifier from the call site, including `constrainAs(bg)` and `fillMaxSize`, so whichever image is emitted carries the same layout settings as before. The bitmap branch keeps its place and its condition, so a snapshot still wins even when urls are also given, and in that case no url is requested at all.

I drop the placeholder rather than carry it over. While a local image loads, it only issues a second request for that same image, and while the remote image loads after a local failure, it would point at a url already known to be bad. The visible effect is that the view stays black until the current candidate is ready. That is already what happens for a remote url alone, because the placeholder's model is null there. I do not use the default camera picture as the new placeholder, because it would flash briefly before a perfectly good image on every pause. With the placeholder gone, the `rememberAsyncImagePainter` import goes too, and the opening comment has to describe the new order, since it currently speaks of "a local or remote image url" without saying what happens on failure.

A compose test should pin down the order with an image loader whose results are controlled. A failing local url followed by a working remote one should end on the remote image, and two failing urls should end on the default drawable. A working local url should never lead to a request for the remote one. A test that recomposes with a new `localImageUrl` after a failure should see that new url requested, which protects the keys on `remember`.

One thing still to check is whether `ImageLoadUtil.getImageLoader()` can be replaced in such a test, since the composable fetches the loader itself. If it cannot, the tests can probably rely on a path that does not exist and a small image file that does, which is enough to exercise both the fallback and the final default picture.

@@ -1,8 +1,9 @@
 /*
  * Shows the landscape paused state of a live player: a black full-screen ConstraintLayout with a
  * background image, a centred play button and an optional save-success tip. The background is
- * chosen in priority order: a snapshot bitmap, then a local or remote image url, and otherwise the
- * default camera drawable. Tapping the play button calls `play`. The tip appears while the view
+ * chosen in priority order: a snapshot bitmap, then the local image url, then the remote image url,
+ * and otherwise the default camera drawable. A url whose image fails to load is passed over for the
+ * next choice in that order. Tapping the play button calls `play`. The tip appears while the view
  * model's `showRecordSaveSuccessTip` state is true.
  */
 package com.fenberix.player.biz.live.landscape
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -23,7 +28,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
-import coil.compose.rememberAsyncImagePainter
 import com.fenberix.aliyun.iot.R
 import com.fenberix.core.extension.sdp
 import com.fenberix.core.ui.clickableWithoutIndication
@@ -54,15 +58,12 @@
         val (playRef,bg,tip) = createRefs()
         // No snapshot or image url: show the default camera image
         if(bitmap==null && remoteImageUrl==null && localImageUrl==null){
-            Image(
-                painter= painterResource(id = R.drawable.camera_default),
-                contentDescription = null,
+            DefaultBackground(
                 modifier = Modifier
                     .constrainAs(bg) {
 
                     }
                     .fillMaxSize(),
-                contentScale = ContentScale.FillHeight
             )
 
         }else if(bitmap!=null){
@@ -80,20 +81,16 @@
             )
 
         }else{
-            // Prefers the local url over the remote one; with local null and a remote url set, the
-            // remote image is loaded. The placeholder loads `localImageUrl` separately, so when a
-            // local url exists it shows that same image.
-            AsyncImage(
-                model = localImageUrl ?: remoteImageUrl,
-                contentDescription = null,
-                imageLoader = ImageLoadUtil.getImageLoader(),
+            // At least one url is set here. The local one is tried before the remote one, and the
+            // default camera image is shown if neither can be loaded.
+            UrlBackground(
+                localImageUrl = localImageUrl,
+                remoteImageUrl = remoteImageUrl,
                 modifier = Modifier
                     .constrainAs(bg) {
 
                     }
                     .fillMaxSize(),
-                contentScale = ContentScale.FillHeight,
-                placeholder = rememberAsyncImagePainter(model = localImageUrl),
             )
         }
 
@@ -125,3 +122,43 @@
         }
     }
 }
+
+/*
+ * Shows the first image url that can be loaded, local before remote. Each failed load moves on to
+ * the next url, and the default camera image is shown once no url is left.
+ */
+@Composable
+private fun UrlBackground(
+    localImageUrl: String?,
+    remoteImageUrl: String?,
+    modifier: Modifier = Modifier,
+){
+    // Keyed on both urls, so a new url from the caller starts over with no failures recorded.
+    var failedUrls by remember(localImageUrl, remoteImageUrl) {
+        mutableStateOf(emptySet<String>())
+    }
+    val url = listOfNotNull(localImageUrl, remoteImageUrl).firstOrNull { it !in failedUrls }
+    if(url==null){
+        DefaultBackground(modifier = modifier)
+    }else{
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            imageLoader = ImageLoadUtil.getImageLoader(),
+            modifier = modifier,
+            // Recording the failure recomposes this function, which then picks the next url.
+            onError = { failedUrls = failedUrls + url },
+            contentScale = ContentScale.FillHeight,
+        )
+    }
+}
+
+@Composable
+private fun DefaultBackground(modifier: Modifier = Modifier){
+    Image(
+        painter = painterResource(id = R.drawable.camera_default),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillHeight
+    )
+}
